Nothing can end a live preview session as a whole. Hiding the preview leaves the previous preview's controller in place, so the next preview can show stale bar colors and flags before a new controller arrives. Callers need a single call that resets all of the preview state.

The live preview state is spread over three static fields: the visibility flag, the onboarding flag and `tempMainScreenObjects`. `updateLivePreviewActivityVisibleState` only flips visibility, and it clears the onboarding flag when the preview becomes visible. The two temp setters only ever store a controller. So when the preview closes, its controller stays in `tempMainScreenObjects`. While the preview is hidden that does no harm, because the getters read `dataObject` then. The problem comes when the preview is shown again. Once visibility is true, `getStatusBarColor`, `getNavigationBarColor`, `getFullScreenCheck` and `getPullToRefreshEnabled` read only the preview controller. Until a new controller is set, they serve the old preview's config.

For example, suppose the last preview's config had statusBarColor "#000000". The preview is closed with `updateLivePreviewActivityVisibleState(false)` and reopened with `true`, and no new controller is set yet. Today `getStatusBarColor()` returns "#000000" from the stale controller. Once the session has been ended properly, the same sequence returns "#FFFFFF", the documented default for a missing preview controller. In the same way, a stale `pullToRefresh` of true currently stays true, and after a reset it becomes false.

I could make `updateLivePreviewActivityVisibleState(false)` null the temp controller. But I don't know in what order callers set the controller and flip visibility. Some activity probably stores the controller before or after toggling, and changing that setter would quietly alter what existing callers get. A separate method, `clearLivePreviewSession`, keeps every current call's behaviour and gives the closing path one explicit reset. It sets visibility to false, drops `tempMainScreenObjects` and clears the onboarding flag, so the getters go back to the main-screen controller. Clearing the onboarding flag matches what becoming visible already does, and a fresh session starts clean either way.

The field comment on `tempMainScreenObjects` has to say that the new method clears it. A test should set a preview controller with a non-default color and make the preview visible, then call the new method and check three things: the getters return the main controller's values, `getTempMainScreenObjects()` is null, and `getLivePreviewActivityVisibleState()` is false. A second test should make the preview visible again without setting a controller and check that the defaults "#FFFFFF" and false come back.

@@ -25,7 +25,8 @@
     private static boolean livePreviewOnboardingShownInSession = false;
     /**
      * Live-preview controller, written by both setTempMainScreenObject and
-     * setTempMainScreenObjects. The getters read it only while the live preview is visible.
+     * setTempMainScreenObjects and cleared by clearLivePreviewSession. The getters read it only
+     * while the live preview is visible.
      */
     private static WebAppController tempMainScreenObjects = null;
 
@@ -231,4 +232,15 @@
             CommonMethodsUtil.livePreviewOnboardingShownInSession = false;
         }
     }
+
+    /**
+     * Ends the live preview session: hides the preview, drops the preview controller and clears
+     * the onboarding flag. The getters then read the main-screen controller again, and a later
+     * preview cannot pick up the previous preview's config before a new controller is set.
+     */
+    public final void clearLivePreviewSession() {
+        CommonMethodsUtil.livePreviewActivityVisibleState = false;
+        CommonMethodsUtil.tempMainScreenObjects = null;
+        CommonMethodsUtil.livePreviewOnboardingShownInSession = false;
+    }
 }
